The install row always hands live callbacks to `ThemeHelper.packInstallRow`, so whoever creates a `LookEffectPanel` cannot show the row while an action is temporarily unavailable. The only way out is to leave the row off the screen or put guards inside the callbacks themselves.

Let the creator switch the use action and the dismiss action off independently. A switched-off action should do nothing when triggered, while the row is still rendered from the same data. Switching an action back on must bring back the callback already kept for it. Existing construction must keep compiling, with both actions on.

At the end of `invoke`, the panel calls `ThemeHelper.packInstallRow` with the pack, the state, the items, the offset, the scale and two callbacks. One is `function12`, the remembered use callback. The other is `objRememberedValue2`, the remembered `ReasonMessageSelector` built over the dismiss function. Both go in unconditionally. Nothing in the constructor or the fields lets the creator say that one of these actions should be inert for now, so a row that is on screen is always a row whose actions are live.

A creator can work around this by passing a guarded `$onUse` or `$onDismiss`, but that is awkward here. Both functions are inputs of remembered callbacks, and a callback is rebuilt when one of its inputs reports a change. Swapping in a do-nothing function to pause the row would therefore probably cause one rebuild on the way in and another on the way out. The availability of an action is a separate question from what the action does, so I want it to be a separate input of the panel.

I choose two booleans rather than one. Use and dismiss are already two distinct callbacks with distinct inputs, and a creator may well want to block use while the user can still get rid of the row. A single switch would force both off together. Two switches cover that case as well as the fully inert row, and the cost is one more field.

Where the choice is made matters more than the choice itself. The tempting version is to skip building a callback when its switch is off, but the composer's remembered values are probably matched by the order of calls, and a pass that skips a read or a store would shift what comes after it. It would also mean that the stored callback is not looked after while the action is off. So I leave the remembering alone and select only at the very end, just before the row is rendered. The switches do not join the change checks either, because neither remembered callback captures them.

For the inert case I use one shared `Function1` in a static field, returning `Unit.INSTANCE`. Creating a fresh lambda that captures something on each pass would hand the row a different object every time, which works against the point made in the header that an unchanged callback stays the same object. Since the shared one captures nothing, it can serve both actions and all panels. I am assuming that `packInstallRow` ignores what these callbacks return, which is likely for press handlers but worth checking.

Take a panel whose use callback is stored as A and whose dismiss callback is stored as B, with incoming flags of 23. Under the present lines the row receives A, B and 23 & 14, which is 6, and there is no input that would change the first two. With use off and dismiss on, the row receives the shared inert callback, B and still 6. If a later pass has use on again and no input of A has changed, the row receives A itself, not a rebuilt copy.

The existing constructor has to survive with its twelve parameters, since other code probably creates the panel through it. It now delegates to a fourteen-parameter constructor and passes `true` for both switches, which selects exactly the two remembered callbacks that are passed today. The new parameters go last, so the order of the familiar ones is the same in both constructors. The header comment also needs a few sentences, because it describes how the callbacks reach the row and would otherwise leave out the one case in which a remembered callback is kept but not handed over.

One limit should be plain to anyone using this: the switches change only what a trigger does. The panel passes no enabled or disabled hint to `packInstallRow`, so the row will probably look the same and may still show press feedback. Greying it out would need a change to the row's own signature, which goes beyond this panel. The switches are also final fields, so changing one means creating a new panel, just as it does for every other input here.

A test should pin down the four combinations of the switches by capturing the two callbacks that reach the row: a switched-off one must never call through to its function, and the other must be unaffected. It should also run three passes against the same composer, on then off then on with equal inputs, and check that the first and third hand over the same object. A last case should build the panel through the twelve-parameter constructor and confirm that both actions are live.

@@ -5,6 +5,11 @@
  * selection flag, the gesture and $onUse. The other is a ReasonMessageSelector over $onDismiss and
  * the three strings. Each callback is rebuilt only when one of its own inputs reports a change or
  * nothing usable is stored, so an unchanged callback stays the same object.
+ *
+ * Each of the two actions can be switched off on its own with $useEnabled and $dismissEnabled. The
+ * row is then still rendered, but gets IGNORE_ACTION in place of the remembered callback. The
+ * remembered callback itself is kept up to date meanwhile and is handed on again, as the same
+ * object if its inputs are unchanged, once the action is switched back on.
  */
 package app.theme;
 
@@ -21,6 +26,10 @@
 public final class LookEffectPanel implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    // Stands in for the callback of a switched-off action. It captures nothing, so one shared
+    // object serves both actions and the row sees the same object on every pass.
+    private static final Function1 IGNORE_ACTION = ignored -> Unit.INSTANCE;
+
     public final LookRowState $state;
     public final Set $items;
     public final long $offset;
@@ -33,8 +42,18 @@
     public final String $reason;
     public final String $title;
     public final String $caption;
+    // False makes the use action of the row do nothing; the row itself is still rendered.
+    public final boolean $useEnabled;
+    // The same for the dismiss action, independent of $useEnabled.
+    public final boolean $dismissEnabled;
 
     public LookEffectPanel(LookRowState lookRowState, Set set, long j, float f, LookConfig lookConfig, boolean z, CommandCompat commandCompat, Function1 function1, Function1 function12, String str, String str2, String str3) {
+        // Both actions are on unless the caller says otherwise.
+        this(lookRowState, set, j, f, lookConfig, z, commandCompat, function1, function12, str, str2, str3, true, true);
+    }
+
+    // The last two arguments switch the use action (z2) and the dismiss action (z3) on or off.
+    public LookEffectPanel(LookRowState lookRowState, Set set, long j, float f, LookConfig lookConfig, boolean z, CommandCompat commandCompat, Function1 function1, Function1 function12, String str, String str2, String str3, boolean z2, boolean z3) {
         this.$state = lookRowState;
         this.$items = set;
         this.$offset = j;
@@ -47,6 +66,8 @@
         this.$reason = str;
         this.$title = str2;
         this.$caption = str3;
+        this.$useEnabled = z2;
+        this.$dismissEnabled = z3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,8 +102,13 @@
             objRememberedValue2 = new ReasonMessageSelector(function13, this.$reason, this.$title, this.$caption, 0);
             composer.updateRememberedValue(objRememberedValue2);
         }
+        // The switches are applied only here, after both callbacks have been remembered. That way
+        // every pass makes the same reads on the composer, and flipping a switch never forces a
+        // rebuild.
+        Function1 function14 = this.$useEnabled ? function12 : IGNORE_ACTION;
+        Function1 function15 = this.$dismissEnabled ? (Function1) objRememberedValue2 : IGNORE_ACTION;
         // Only bits 1 to 3 of the incoming flags (mask 14) are handed on, e.g. 23 becomes 6.
-        ThemeHelper.packInstallRow(editMode, this.$state, this.$items, this.$offset, this.$scale, function12, (Function1) objRememberedValue2, composer, iIntValue & 14);
+        ThemeHelper.packInstallRow(editMode, this.$state, this.$items, this.$offset, this.$scale, function14, function15, composer, iIntValue & 14);
         return Unit.INSTANCE;
     }
 }
